On the code page of the phone binding screen there is no way back to the number. Someone who notices a mistyped digit after moving on can only leave the screen and start again, and no SMS code will ever reach them.

Pressing Back on the code page should return to the phone page with the number still there to correct. The code typed so far should be cleared and the resend wait should start afresh, so the corrected number gets its own code at once. Once a verification has been started, Back should do what it does today.

The screen is a two-page flow on one ViewSwitcher, and as far as this class is concerned it only runs forwards. `initListener` wires three click listeners, one each for the next, send-code and commit buttons, and none of them leads from the code page to the phone page. Nothing here looks at the Back key either, so a press on the code page falls through to the host activity, which probably closes the screen.

That hurts most in the commonest mistake, a wrong digit in the number. The server check probably accepts any plausible number, the page turns, the SMS goes to somebody else, and the user is left with a code field they cannot fill. The number they need to fix is one page behind them, still sitting in `phoneInput`, and they cannot reach it.

Back is the natural gesture for this, and it needs no new button, text or layout. I could handle it in the activity, but that would spread knowledge of the two pages outside the fragment that owns them. A key listener on the views of the code page keeps it local: Android offers a key event to the focused view before the activity sees it, so a listener that returns true on Back is enough to stop the screen from closing.

Focus decides which view gets the event. In touch mode that is normally `codeInput`, but with a hardware keyboard it can be either button, so I put the same listener on all three. With the soft keyboard open, the first Back normally just closes the keyboard and the next one reaches the listener. I consume both the down and the up event and act on the up, ignoring a cancelled one, so the activity never sees half a key press.

Turning the page is the easy part; the countdown is what makes this more than one line. Suppose 37 seconds are left when the user steps back. A tick or a queued message 120 is still pending, and `countdownSeconds` is 37. If the user then corrects the number and a fresh code is requested, a second chain of ticks would probably run beside the first, both decrementing the same field, and it would start from whatever was left rather than from 90.

So stepping back has to bring the countdown to its starting point. `onDestroy` already knows how to halt it: it removes `countdownTask` and message 120 from `handler20`. I move that into `stopCountdown` and call it from both places, also dropping the reference to the dead tick. Everything happens on the main thread, so between the two removals nothing can slip in and schedule another one.

The send-code button needs restoring too, because the ticks were updating it and the last one will have left its remaining time on it. I keep the label the button has when the views are bound and put that back. I don't want to rely on how the companion classes block the button during the wait, so I set it both enabled and clickable. If `CountdownTask2` also changes a colour or background, that would have to be reset here as well, and it still has to be checked.

With that in place the same example reads differently. Under the present lines, Back at 37 seconds goes past the fragment untouched. Under the new ones the pending tick is gone, `countdownSeconds` is 90 again, the button shows its first label, the code field is empty, and the phone page is showing with the focus in the number. Requesting a code after that begins a full wait, with a single chain of ticks.

There is one moment when going back would be wrong. `phone` is a single field that the later steps share, and if a verification for the old number were still under way while the user entered a new one, its answer could be applied to the new number. The `state` field tells me when that risk begins: it becomes 2 when verification starts. So I allow the return only while `state` is not 2, and otherwise let the key through.

The price is that after a failed verification Back still leaves the screen, until a new code is sent and `state` goes back to 1. I accept that, because a person who mistyped the number never gets a code and so has nothing to verify; the case I want to help is the one that comes before that point. I also leave `state` and `phone` alone when stepping back, since an answer to the send request may still arrive and the callback probably reads `state` to tell what it is answering.

Resetting the wait does mean that going back and forward again asks for another code sooner than staying on the page would. That is no looser than now: `ShopManagerActivity` creates the screen with `new BindPhoneFragment()`, and a new instance starts at 90 with nothing pending. Any real limit on messages has to be kept by the server anyway. The constructor and the fields that the companion callbacks reach through their fragment reference keep their names and types.

While I am here the 90 gets a name, because it is now needed in two places, and so does the 2. The comments need attention as well: the one on `countdownTask` says it is kept for `onDestroy`, which is no longer the whole truth, and the class overview describes a flow that only goes forward.

A test should pin four things. Back on the phone page must not be consumed. Back on the code page with `state` at 1 and 37 seconds left must show the phone page, keep the number, empty the code field, restore the button and set 90, with no later tick changing it. Back with `state` at 2 must be passed on and leave the page and countdown as they were. And a second trip to the code page after a correction should count down once per second.

@@ -5,11 +5,13 @@
  * SendCodeClickListener, which starts a 90-second resend countdown driven by handler20,
  * CountdownHandler and CountdownTask2. VerifyCodeClickListener, VerifyCodeCallback and
  * ChangePhoneCallback then check the code and save the number. The success dialog's OK button
- * returns the number to the calling activity.
+ * returns the number to the calling activity. Until a verification starts, the Back key on the
+ * code page leads back to the phone page, so that a mistyped number can be corrected.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
 public final class BindPhoneFragment extends BaseFragment2 implements ISimpleDialogListener {
+	/**
+	 * Index of the switcher child that holds the phone input; the code page follows it.
+	 */
+	private static final int PHONE_PAGE = 0;
+	/**
+	 * Value of state once a code is being verified.
+	 */
+	private static final int STATE_VERIFYING = 2;
+	/**
+	 * Full length of the wait between two codes.
+	 */
+	private static final int RESEND_SECONDS = 90;
+
 	ViewSwitcher switcher;
 	EditText phoneInput;
 	EditText codeInput;
@@ -38,23 +53,28 @@
 	 */
 	String phone;
 	/**
-	 * Set to 1 when a code is sent and 2 when verification starts.
+	 * Set to 1 when a code is sent and 2 when verification starts. The Back key returns to the
+	 * phone page only while this is not STATE_VERIFYING.
 	 */
 	int state;
 	/**
 	 * Seconds left before a new code may be requested; CountdownTask2 decrements it once per tick
-	 * and resets it to 90 when it reaches zero.
+	 * and resets it to 90 when it reaches zero. Returning to the phone page resets it as well.
 	 */
-	int countdownSeconds = 90;
+	int countdownSeconds = RESEND_SECONDS;
 	/**
 	 * Message 120 on this handler makes CountdownHandler post the next countdown tick one second
 	 * later.
 	 */
 	WeakHandler handler20 = new WeakHandler(new CountdownHandler(this));
 	/**
-	 * The most recently scheduled tick, kept so onDestroy can remove it.
+	 * The most recently scheduled tick, kept so stopCountdown can remove it.
 	 */
 	Runnable countdownTask;
+	/**
+	 * Text of the send-code button before any countdown has changed it.
+	 */
+	private CharSequence codeButtonLabel;
 
 	OkHttpUtils.ResultCallback verifyCodeCallback = new VerifyCodeCallback(this);
 	OkHttpUtils.ResultCallback checkPhoneCallback = new CheckPhoneCallback(this);
@@ -79,6 +99,7 @@
 		codeInput = (EditText) rootView.findViewById(R.id.edt_code);
 		nextButton = (Button) rootView.findViewById(R.id.btn_next);
 		codeButton = (Button) rootView.findViewById(R.id.btn_getCode);
+		codeButtonLabel = codeButton.getText();
 		commitButton = (Button) rootView.findViewById(R.id.btn_commit);
 	}
 
@@ -87,6 +108,22 @@
 		nextButton.setOnClickListener(new CheckPhoneClickListener(this));
 		codeButton.setOnClickListener(new SendCodeClickListener(this));
 		commitButton.setOnClickListener(new VerifyCodeClickListener(this));
+
+		// The focused view is offered the Back key before the activity, so every view of the code
+		// page that can take the focus carries the listener.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPhonePage())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					returnToPhonePage();
+				return true;
+			}
+		};
+		codeInput.setOnKeyListener(backKeyListener);
+		codeButton.setOnKeyListener(backKeyListener);
+		commitButton.setOnKeyListener(backKeyListener);
 	}
 
 	@Override
@@ -95,13 +132,44 @@
 
 	@Override
 	public void onDestroy() {
-		// Both the pending tick and any queued 120 message are removed, so the countdown cannot
-		// update the button after the fragment is gone.
+		// The countdown must not update the button after the fragment is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes both the pending tick and any queued 120 message, so that no further tick runs.
+	 */
+	private void stopCountdown() {
 		if (handler20 != null && countdownTask != null)
 			handler20.removeCallbacks(countdownTask);
 		if (handler20 != null)
 			handler20.removeMessages(120);
-		super.onDestroy();
+		countdownTask = null;
+	}
+
+	/**
+	 * A running verification still depends on phone, so the number may only be corrected before
+	 * one has started.
+	 */
+	private boolean canReturnToPhonePage() {
+		return switcher.getDisplayedChild() != PHONE_PAGE && state != STATE_VERIFYING;
+	}
+
+	/**
+	 * Shows the phone page again with the number still filled in, and puts the code page back to
+	 * how it was before the first code was sent.
+	 */
+	private void returnToPhonePage() {
+		stopCountdown();
+		countdownSeconds = RESEND_SECONDS;
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
+		codeButton.setClickable(true);
+		codeInput.setText("");
+
+		switcher.setDisplayedChild(PHONE_PAGE);
+		phoneInput.requestFocus();
 	}
 
 	@Override
